The circle post praise test reads the stub's praises table straight off StubServer.table(...) while the stub may still be writing to it from its own thread. Every other table read in these tests goes through first(), which takes the stub's lock. This unlocked read can make the test flaky. The check is also loose. After praising, it counts two praises on post 1 but never checks that one of them belongs to the praising user. After unpraising, it never checks that the other user's praise is still there. Both reads should be safe and both checks exact.

The praise test opens circle 1 as user 2, finds post 1 at list position 2 with a praise count of "1", and taps the row's praise area. It waits until the bound row reads "2" and then checks the server side. That check streams over StubServer.table("praises") directly, casts each element to JSONObject, and counts the rows whose type is 2 and whose referId is 1. After a second tap it waits for "1", then streams the same table again for a type-2 row with userId 2 and expects none.

Both streams run on the test thread without holding StubServer.lock(). Everywhere else the file is careful about this. The member() helper says in its own comment that it reads the membership table under the stub's lock through first(). row() is built on first() too. The tests that seed or alter rows wrap their writes in synchronized (StubServer.lock()). The praise test is the only place that walks a table bare.

That matters because of what the waits actually prove. waitFor on the praise text only shows that the client has redrawn its row. It does not show that the stub's request thread has finished with the table. That thread may still be appending, deleting or logging around the same list. Streaming an unsynchronised list while it is being changed can throw ConcurrentModificationException, or it can see a half-applied state. The result is a test that fails now and then for reasons unrelated to the app. Taking the same lock the stub and first() use removes that window.

The checks themselves are also weaker than the story they tell. After the first tap the test asserts that post 1 has two type-2 praises. That would still pass if the app had sent the praise under the wrong user. The count is two either way, because the seed already holds one praise on post 1. A later test in the file shows that the seeded praise belongs to user 1: user 1's bar reads "取消点赞" on post 1 with a count of "1". So the number proves little about who praised.

After the second tap the test asserts that user 2 has no type-2 praise left. That would also pass if the unpraise request had wiped every praise on the post, including user 1's. The UI going back to "1" hints at the right outcome, but the server check does not hold the app to it.

My fix is a small count(table, predicate) helper beside row() and member(). It takes StubServer.lock(), streams StubServer.table(table), casts each element to JSONObject the way the test already does, and returns the number of matches as a long. Its predicate is a java.util.function.Predicate<JSONObject>, so callers write p -> p.getIntValue("type") == 2 directly, with no casts. That is the same shape the lambdas passed to first() already have. This needs one new import, java.util.function.Predicate.

I considered wrapping the two existing streams in inline synchronized blocks instead. That fixes the race but leaves the casts in place. It also invites the next table check to forget the lock again. A named helper next to first(), row() and member() keeps "read the stub's tables under its lock" as the single way this file looks at the server.

I also considered expressing the count through first(). first() can only say whether a row exists, not how many match. The praise check is really about numbers, so a counting helper is the honest tool. For the "nothing left" case, first() does fit. The unpraise check therefore becomes assertEquals(null, first("praises", ...)) with userId 2 and type 2. That is the same form the bar test already uses for user 1, and it keeps the existing check word for word in meaning.

Here is how the sharpened checks read against the seed. Before any tap, post 1 has one type-2 praise, from user 1.

After the first tap, the total for type 2 and referId 1 must be 2, as today. A new assertion requires exactly one of those rows to have userId 2. If the app sent the praise under user 1, today's check sees a total of 2 and passes. The new check sees zero rows for user 2 and fails.

After the second tap, user 2 must have no type-2 praise, as today. A new assertion requires the total for type 2 and referId 1 to be back at 1. If the unpraise deleted every praise on the post, today's check finds no user-2 row and passes. The new check counts 0 against the expected 1 and fails.

Because count() returns a long, the expected values are written as 2 and 1. assertEquals then resolves to its long overload, just as the current assertion compares 2 with a stream count. Nothing about how failures are reported changes beyond the added checks.

None of the other tests change. Their reads already go through first(), or their writes already hold the lock, so they are left alone. The updateShare broadcast step and the members-page check that follow in the same test stay as they are.

What the test should now pin down is fourfold. A praise from the row lands as exactly one type-2 praise by user 2 on post 1, beside the one that was already there. Taking it back removes only user 2's praise and leaves the post with its original single praise. The UI counts track both steps as before. Every one of these server-side reads happens under the stub's lock, so a slow stub thread cannot make the assertions flaky.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /** Circles, their posts and members. */
 public class CirclesTest extends AppTest {
@@ -59,6 +60,16 @@
 		// Compares values as strings, so an int value matches a stored number or text alike: value
 		// 1 matches a row whose key reads back as "1".
 		return first(table, r -> String.valueOf(value).equals(r.getString(key)));
+	}
+
+	/** The number of rows of the table that match, counted under the stub's lock. */
+	private static long count(String table, Predicate<JSONObject> match) {
+		// The stub answers requests on its own thread and may still be changing the table after
+		// the screen has redrawn, so the table is only walked while holding its lock, as first()
+		// does.
+		synchronized (StubServer.lock()) {
+			return StubServer.table(table).stream().filter(r -> match.test((JSONObject) r)).count();
+		}
 	}
 
 	private static SquareCircleDetailActivity openCircle(String phone, int id) {
@@ -401,15 +412,19 @@
 		assertEquals("1", praises(rows, 2));
 
 		// Praising from the row's praise area raises the count from 1 to 2 and adds a type-2
-		// praise for post 1; a second tap takes it back off the count and the server.
+		// praise by user 2 for post 1, beside the seeded one; a second tap takes only that praise
+		// back off the count and the server. The tables are read under the stub's lock, since the
+		// stub may still be writing to them when the row has already redrawn.
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.praisere).performClick();
 		waitFor(() -> "2".equals(praises(rows, 2)));
-		assertEquals(2, StubServer.table("praises").stream().filter(p -> ((JSONObject) p).getIntValue("type") == 2
-				&& ((JSONObject) p).getIntValue("referId") == 1).count());
+		assertEquals(2, count("praises", p -> p.getIntValue("type") == 2 && p.getIntValue("referId") == 1));
+		assertEquals(1, count("praises", p -> p.getIntValue("type") == 2 && p.getIntValue("referId") == 1
+				&& p.getIntValue("userId") == 2));
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.praisere).performClick();
 		waitFor(() -> "1".equals(praises(rows, 2)));
-		assertEquals(null, StubServer.table("praises").stream().filter(p -> ((JSONObject) p).getIntValue("userId") == 2
-				&& ((JSONObject) p).getIntValue("type") == 2).findFirst().orElse(null));
+		assertEquals(null, first("praises", p -> p.getIntValue("userId") == 2 && p.getIntValue("type") == 2));
+		// The seeded praise by the other user is left in place.
+		assertEquals(1, count("praises", p -> p.getIntValue("type") == 2 && p.getIntValue("referId") == 1));
 
 		// An updateShare broadcast carrying an empty Share must leave the list alone, so it keeps
 		// its three entries.
